The ad-loading helpers on the launcher screen repeat themselves. The splash-hiding code is written three times. Each ad's callback sets its own flag and then checks the other ad's flag by hand. The banner and the native ad each carry their own copy of the "log the failure and still count the ad as settled" handling, differing only in the log tag. The other screens that share these helpers depend on that exact timing, so the code should say it once, without changing when the splash goes away or what gets logged.

Today `loadAds` posts a 6.5 s fallback that hides the splash. It then creates a two-slot `boolean[] settled` and passes each loader its own lambda. Each lambda sets its slot and checks the other slot before hiding the splash. The two lambdas mirror each other: one writes index 0 and reads index 1, the other writes 1 and reads 0. `splash.setVisibility(View.GONE)` appears three times. A third ad, or a change to how the splash is hidden, would mean editing every copy and keeping the indices crossed correctly.

The listeners repeat in a second way. `loadBannerAd` builds an anonymous `AdListener` that runs `settled` on load, and on failure logs under "BannerAds" and runs `settled`. `loadNativeAd` builds another anonymous `AdListener` whose only method does the same failure work under "NativeAd". The failure path is identical apart from the tag.

I plan three simplifications. First, `loadAds` names the hide action once as a `Runnable` and uses it both for the delayed fallback and as the final step. Second, a small private helper returns the per-ad callback: given the shared flag array, the slot to mark, and the action to run, it marks the slot and runs the action only when every slot is true. The two crossed lambdas become two calls that differ only by index. Third, a private nested listener class holds the log tag and the `settled` runnable and implements `onAdFailedToLoad`. The native loader passes an instance of it directly. The banner uses an anonymous subclass that also overrides `onAdLoaded` to run `settled`.

The code itself suggests an alternative: replace the boolean array with a countdown of pending ads and hide the splash when it reaches zero. I reject it because an `AdView` banner can refresh and call `onAdLoaded` more than once. With a counter, a banner that loads twice would drive the count from 2 to 0 on its own and hide the splash while the native ad is still loading. The flags are idempotent: marking slot 0 a second time changes nothing, so the splash still waits for slot 1. Keeping the array keeps that property.

A second alternative is a static factory that returns a configured `AdListener`. The banner needs an extra override on top of the shared failure handling, and a returned instance can't be extended. A small subclassable nested class lets the banner add `onAdLoaded` while the native loader uses the base class unchanged. `AdListener`, `LoadAdError`, `Log` and `@NonNull` are already imported, so no imports change.

Behaviour should be identical, so here are two concrete runs. Suppose the banner loads first and the native ad then fails. Under the present lines, the banner lambda sets `settled[0] = true`, sees `settled[1]` false, and does nothing. The native failure logs under "NativeAd", sets `settled[1] = true`, sees `settled[0]` true, and hides the splash. Under the new lines, the banner's callback marks slot 0, and the loop over the flags finds slot 1 false and returns. The native listener logs under "NativeAd" and runs its callback, which marks slot 1, finds both true, and runs the hide action. The log line and the moment the splash disappears are the same.

Second run: the native ad loads and neither ad has failed, then the banner refreshes and loads again. Today the second banner load sets `settled[0]` again, sees `settled[1]` true, and calls `setVisibility(View.GONE)` again. The new callback does exactly the same, and hiding an already-gone view is harmless. The 6.5 s fallback is still posted before either load starts, with the same delay, so an ad that never reports back still cannot pin the splash.

On edge cases: the native-ad path that releases an ad arriving after the activity is destroyed stays as it is. It still returns before running `settled`, as it does now. `settled.run()` still follows `setNativeAd` in the success branch. The fallback posts the same `Runnable` instance that the flags callback runs. Nothing removes or compares callbacks by identity, so sharing it is fine. The helper's loop makes the "all settled" check independent of how many slots exist. This costs nothing for two ads and removes the crossed-index trap.

Callers must not notice any of this. `HomeActivity` calls `loadBannerAd(adView, runnable)` with its own callback, and `ReadActivity` calls `loadAds` with four arguments. Both signatures stay exactly as they are and both methods keep package-level static access. The new helper and listener class are private, so nothing outside depends on them. The comments on `loadAds`, `loadBannerAd` and `loadNativeAd` still describe what the code does, so they stay. The ad unit id and the `AdRequest` construction are untouched.

A test should pin down the splash rule through the shared callback. The splash must remain visible after only the banner settles, and it must stay visible when the banner settles twice before the native ad settles. It must hide once both have settled, in either order and whether each loaded or failed. The existing activity tests that reset `intercounter` do not touch this code and need no change.

@@ -58,29 +58,32 @@
      * have settled, loaded or failed, or after the same 6.5 s fallback.
      */
     static void loadAds(AppCompatActivity activity, AdView adView, TemplateView template, View splash) {
-        splash.postDelayed(() -> splash.setVisibility(View.GONE), 6500);
+        Runnable hideSplash = () -> splash.setVisibility(View.GONE);
+        splash.postDelayed(hideSplash, 6500);
         boolean[] settled = new boolean[2]; // banner, native ad
-        loadBannerAd(adView, () -> {
-            settled[0] = true;
-            if (settled[1]) splash.setVisibility(View.GONE);
-        });
-        loadNativeAd(activity, template, () -> {
-            settled[1] = true;
-            if (settled[0]) splash.setVisibility(View.GONE);
-        });
+        loadBannerAd(adView, settleWhenAll(settled, 0, hideSplash));
+        loadNativeAd(activity, template, settleWhenAll(settled, 1, hideSplash));
+    }
+
+    /**
+     * Returns a callback that marks part of settled as done and runs whenAll each time it finds
+     * every part done. Marking a part twice, as a refreshed banner does, counts only once.
+     */
+    private static Runnable settleWhenAll(boolean[] settled, int part, Runnable whenAll) {
+        return () -> {
+            settled[part] = true;
+            for (boolean done : settled) {
+                if (!done) return;
+            }
+            whenAll.run();
+        };
     }
 
     /** Loads the banner as StartActivity does; settled runs once it has loaded or failed. */
     static void loadBannerAd(AdView adView, Runnable settled) {
-        adView.setAdListener(new AdListener() {
+        adView.setAdListener(new SettlingListener("BannerAds", settled) {
             @Override
             public void onAdLoaded() {
-                settled.run();
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                Log.e("BannerAds", adError.toString());
                 settled.run();
             }
         });
@@ -101,13 +104,25 @@
                     template.setStyles(new NativeTemplateStyle.Builder().build());
                     template.setNativeAd(nativeAd);
                     settled.run();
-                }).withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                        Log.e("NativeAd", adError.toString());
-                        settled.run();
-                    }
-                }).build().loadAd(new AdRequest.Builder().build());
+                }).withAdListener(new SettlingListener("NativeAd", settled))
+                .build().loadAd(new AdRequest.Builder().build());
+    }
+
+    /** Logs a failed load under tag and runs settled, so a failed ad still lets the splash go. */
+    private static class SettlingListener extends AdListener {
+        private final String tag;
+        private final Runnable settled;
+
+        SettlingListener(String tag, Runnable settled) {
+            this.tag = tag;
+            this.settled = settled;
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+            Log.e(tag, adError.toString());
+            settled.run();
+        }
     }
 
     @Override
